The goods share sheet always shows all five share buttons: WeChat friend, WeChat moments, friends, collect and publish article. Some goods or screens cannot support every channel. An item may not be collectable, or article publishing may not apply. Today the caller's only option is to leave a button that does nothing useful, or to work out afterwards that the tap should be ignored. Callers should be able to choose which share buttons appear, with everything shown by default so existing screens look and behave as before. Cancel must always stay available.

The sheet's constructor sets the layout and wires every button in `initView`. Each share button calls its `ShareEventListener` method, when a listener is set, and then dismisses the sheet. Cancel only dismisses. Nothing anywhere touches a button's visibility, so every share action is always on offer. The only customisation a caller has is the listener, and the listener can only react after a tap. It cannot stop an inappropriate option from being shown. A screen where collecting makes no sense still gets a collect button, and its listener either has to do nothing, which looks broken to the user, or show an error while the sheet closes anyway right after the callback.

What I want is a way for the caller to say up front which share channels apply. The natural shape is a set of option flags, one per share button and one per listener method. Callers combine them with bitwise or and pass the result to a single setter. Buttons whose flags are missing become `View.GONE`, and the others become `View.VISIBLE`. I use GONE rather than INVISIBLE so the sheet does not keep holes where the hidden buttons were. How the remaining buttons reflow probably depends on the container in the layout, which I am not changing. A getter and an `isOptionVisible` check let code that builds the sheet in stages ask what is currently shown.

The code itself suggests another design: one boolean setter per button, such as a collect toggle and a publish toggle. That means five near-identical public methods, and every new channel would need another. It also makes "show only these two" a sequence of calls instead of one value. A flag mask matches how Android itself exposes display options, fits in one field, and turns "everything" into a single constant. I also considered a constructor parameter. The two existing constructors are probably called from several screens, and adding an overload for this would multiply them. A setter that works both before and after `show()` is enough, because the views already exist once the constructor's `setContentView` has run, the same as `initView` already relies on.

The flags are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, and `OPTION_ALL` is their union. The stored mask starts at `OPTION_ALL`. The constructor never calls the new setter, so a dialog that nobody configures keeps the layout's own visibility, which today means all five buttons. Existing callers therefore see no difference. The setter masks its argument with `OPTION_ALL`, so stray high bits do not end up in the stored value and come back from the getter as if they meant something.

For the mapping, `btn_to_wx` takes the WeChat friend flag, `btn_to_wx_circle` the moments flag, `btn_to_friends` the friend flag, `btn_to_collect` the collect flag and `btn_to_publish` the share-article flag. This mirrors the order in which `initView` wires the buttons and the order of the listener's methods. A small private helper takes a view id and a flag and sets the visibility through `isOptionVisible`, so the rule for "shown" lives in one place. I skip a null check on `findViewById`, since `initView` already dereferences the same ids without one and a missing id would have failed at construction.

Edge cases follow from this. `btn_cancel` is never touched, so passing 0 leaves a sheet with only cancel. That is odd, but harmless and honest, and I would rather not add hidden rules such as refusing to show. The publish button still gets its title from `TextViewBindingAdapter.onShareArticeBinding` in the constructor even when it is later hidden. That is fine, and showing it again later brings back the correct title. Hidden buttons cannot receive taps, so a hidden option's listener method is never called. I note this in the interface comment, next to the statement that each method runs once per tap. `isOptionVisible` uses `(visibleOptions & option) != 0`, so passing a combined mask asks whether any of those buttons is shown. I document it that way rather than pretending it checks a single flag.

As an example, suppose a caller passes `OPTION_WX_FRIEND | OPTION_WX_CIRCLE`, which is 3. Today there is no such call, and all five buttons appear. With the change, the stored mask is 3, the two WeChat buttons stay visible, and friends, collect and publish become GONE. `isOptionVisible(OPTION_COLLECT)` gives 3 & 8 = 0, which is false. `getVisibleOptions()` returns 3.

A second example is a caller that passes 64 | `OPTION_COLLECT`, which is 72. Masking with `OPTION_ALL`, which is 31, leaves 8. So only collect is shown, and the getter reports 8 rather than 72.

Beyond the new constants, field and methods, two comments change so they stay true. The header comment now says the share buttons can be hidden while cancel is always present. The interface comment now says a hidden button's method is never called. The listener interface, the existing constructors and the click behaviour stay exactly as they are.

A test should check several things. A freshly constructed dialog reports `OPTION_ALL` and leaves every share button visible. A mask of 3 yields exactly the two WeChat buttons visible and the other three GONE, while cancel stays VISIBLE. Calling the setter a second time with `OPTION_ALL` restores all five. Bits outside the range are dropped from the getter's result. Finally, a click test should confirm that the visible buttons still invoke their listener method and then dismiss.

@@ -2,7 +2,8 @@
  * Bottom sheet of share actions, with one button per ShareEventListener method plus cancel. The
  * constructor sets the layout, wires the buttons, then sets the publish button's title through
  * TextViewBindingAdapter. Each action button calls its listener method, if a listener is set, and
- * then closes the sheet; cancel only closes it.
+ * then closes the sheet; cancel only closes it. Callers may hide any of the share buttons by passing
+ * option flags; cancel is always shown.
  */
 package com.pelvilin.android.phoneapp.business.common;
 
@@ -16,8 +17,18 @@
 import com.pelvilin.android.phoneapp.base.binding.TextViewBindingAdapter;
 
 public class GoodsShareDialog extends BottomSheetDialog {
+    /** Share option flags for {@link #setVisibleOptions(int)}; combine them with bitwise or. */
+    public static final int OPTION_WX_FRIEND = 1;
+    public static final int OPTION_WX_CIRCLE = 1 << 1;
+    public static final int OPTION_FRIEND = 1 << 2;
+    public static final int OPTION_COLLECT = 1 << 3;
+    public static final int OPTION_SHARE_ARTICLE = 1 << 4;
+    public static final int OPTION_ALL = OPTION_WX_FRIEND | OPTION_WX_CIRCLE | OPTION_FRIEND
+            | OPTION_COLLECT | OPTION_SHARE_ARTICLE;
+
     private Context context;
     private ShareEventListener listener;
+    private int visibleOptions = OPTION_ALL;
 
     public GoodsShareDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Shows only the share buttons whose flags are set in {@code options} and hides the others;
+     * cancel always stays. Bits outside {@link #OPTION_ALL} are ignored. May be called before or
+     * after the sheet is shown.
+     */
+    public void setVisibleOptions(int options) {
+        visibleOptions = options & OPTION_ALL;
+        applyOptionVisibility(R.id.btn_to_wx, OPTION_WX_FRIEND);
+        applyOptionVisibility(R.id.btn_to_wx_circle, OPTION_WX_CIRCLE);
+        applyOptionVisibility(R.id.btn_to_friends, OPTION_FRIEND);
+        applyOptionVisibility(R.id.btn_to_collect, OPTION_COLLECT);
+        applyOptionVisibility(R.id.btn_to_publish, OPTION_SHARE_ARTICLE);
+    }
+
+    private void applyOptionVisibility(int viewId, int option) {
+        findViewById(viewId).setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Read when a button is tapped, so it may be set after construction; with none set, taps just
      * close the sheet.
      */
@@ -103,7 +132,22 @@
     }
 
     /**
+     * Returns the flags of the share buttons currently shown; {@link #OPTION_ALL} unless changed.
+     */
+    public int getVisibleOptions() {
+        return visibleOptions;
+    }
+
+    /**
+     * Returns whether at least one of the share buttons for the given flags is currently shown.
+     */
+    public boolean isOptionVisible(int option) {
+        return (visibleOptions & option) != 0;
+    }
+
+    /**
      * One method per share button; each is called once per tap, just before the sheet closes.
+     * The method of a hidden button is never called.
      */
     public interface ShareEventListener {
         void toWxFriend();
